SwitchSupplier accepts any integer as its id, even one that can never stand for a value. A negative id, such as the result of a wrong offset, builds without complaint and later hands out an empty Bundle, so the mistake surfaces far from its origin as a wrong type. Likewise, a relocated id with no matching kind quietly supplies Unit. Negative ids should be refused with a clear error as soon as the supplier is created, and an unmatched relocated kind should fail, naming the id. All ids from zero upwards must keep supplying what they do today.

The id is the only input this class has, and nothing checks it. The constructor copies c into switchId, and invoke then picks a branch. Whatever no branch claims falls to the last one, which returns new Bundle(). The class comment even says so: any id outside 0 to 45 yields an empty Bundle. For an id above 45 that is at least a documented result somebody may count on. For a negative id I see no reading in which it is meant, since the numbering starts at 0.

The trouble is how late and how indirectly the mistake shows. new SwitchSupplier(-1) succeeds today, and invoke returns an empty Bundle typed as Object. Whoever asked for a serializer or a default size probably meets a ClassCastException at its own cast, or carries the Bundle further still. Nothing in that failure mentions -1. Offsets make such a number easy to produce, because this file itself does arithmetic with MOVED_BASE, and a subtraction applied to the wrong id goes below zero.

The second gap has the same shape, one level down. supplyMoved ends in a default that returns Unit.INSTANCE, and its comment says that kind 16, from switch id 45, lands there. So one legitimate kind shares its branch with every kind that does not exist. At present invoke sends only ids 29 to 45, so no bad kind arrives. But if someone extends that list with 46 and forgets the matching kind, 46 minus 29 gives 17, and the supplier returns Unit as though that were intended.

For negative ids I check in the constructor and not in invoke. switchId is final, so one check there covers every later call, and the stack trace points at the line that passed the wrong number. A check in the last branch of invoke would report the error only on the first call, which may come much later, since suppliers like this exist to be called lazily. IllegalArgumentException fits a bad constructor argument, and the message carries the value: -1 gives "switchId must not be negative: -1".

I considered refusing everything outside 0 to 45, which would be tidier. I decide against it because ids above 45 have a documented result, and some caller probably builds its empty Bundle that way; which number it uses still has to be checked before anyone narrows that. So 46 still constructs and still returns a new empty Bundle, and only the negative half of the old catch-all goes away. The last branch gets a comment saying that the Bundle is meant for ids above 45.

In supplyMoved I give kind 16 its own case returning Unit.INSTANCE, so id 45 supplies exactly what it does now, and let the default throw. This one is an IllegalStateException, because reaching it means the two switches in this class disagree, not that the caller passed something wrong. For the forgotten kind above, the message reads "No moved kind 17 for switch id 46", which names both numbers needed to find the mismatch. Clamping or falling back to the Bundle would only hide it again.

Callers with valid ids notice nothing. SizeTokens builds its supplier with 28 and StringListValue with 31, and both pass the new check. Both sit in static fields, so a negative number in such a place would now stop the class from initialising. That is harsher than a stray Bundle, but it happens at once and names the cause. The comments need care too: the class comment and the note on MOVED_BASE + 16 both describe the old catch-alls and have to follow, and the description of kind, which gives only the range 0 to 16, has to say what happens outside it.

A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the value in the message, and that 0 constructs, as the boundary. It should also check that 45 supplies Unit and that 46 supplies an empty Bundle, since those are the two results most easily broken here. The new default in supplyMoved cannot be reached through any id while the two switches agree, so I would not contort a test to hit it; checking 45 guards the side that matters.

@@ -2,8 +2,9 @@
  * Implements a no-argument supplier where switchId picks one fixed value or factory call. The
  * values range from random numbers and UUIDs to serializers, ripple and typography defaults and a
  * main-thread frame dispatcher. Ids 29 to 45 go to supplyMoved with the offset removed, ids 4 to 8
- * and 28 end in an exception, and any id outside 0 to 45 yields a new empty Bundle. The instance
- * keeps no state besides switchId, so every call fetches or builds its value anew.
+ * and 28 end in an exception, and any id above 45 yields a new empty Bundle. A negative id stands
+ * for nothing and is refused at construction with an IllegalArgumentException. The instance keeps
+ * no state besides switchId, so every call fetches or builds its value anew.
  */
 package unnamed;
 
@@ -26,22 +27,35 @@
 
 public final class SwitchSupplier implements Function1Content {
     /**
-     * Set once at construction; it selects the same branch of invoke on every call.
+     * Set once at construction; it selects the same branch of invoke on every call. It is never
+     * negative, because the constructor refuses such an id.
      */
     public final int switchId;
 
+    /**
+     * Takes the id that invoke supplies a value for. A negative id is refused here, where the wrong
+     * number is passed in, and not on some later call of invoke.
+     *
+     * @throws IllegalArgumentException if c is negative
+     */
     public SwitchSupplier(int c) {
+        if (c < 0) {
+            throw new IllegalArgumentException("switchId must not be negative: " + c);
+        }
         this.switchId = c;
     }
 
     // Moved from SwitchSupplier.2.java (a second class under the same name, whose constructor took
     // the same int): its kinds 0 to 15 run as switch ids MOVED_BASE to MOVED_BASE + 15, and
-    // MOVED_BASE + 16 gives its default, Unit.
+    // MOVED_BASE + 16 gives Unit, which was its default. There are no kinds beyond 16.
     static final int MOVED_BASE = 29;
 
     /**
      * When reached from invoke, kind is switchId minus MOVED_BASE, so it runs from 0 to 16. Kinds
      * 1 and 2 build the same serializers as ids 18 and 19.
+     *
+     * @throws IllegalStateException if kind is outside 0 to 16, which means that invoke sends an id
+     *         here that has no kind of its own
      */
     private Object supplyMoved(int kind) {
         switch (kind) {
@@ -129,9 +143,12 @@
                 return UnlimitedStorage.b();
             case 15:
                 return UtilsKt.a();
-            // Kind 16, reached from switch id 45, lands here.
+            // Kind 16 is reached from switch id 45.
+            case 16:
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The id list in invoke and the kinds above have drifted apart.
+                throw new IllegalStateException("No moved kind " + kind + " for switch id " + this.switchId);
         }
     }
 
@@ -262,10 +279,12 @@
                 throw new IllegalStateException("No default size");
             }
             case 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45 -> {
-                // Ids above 45 skip this branch and reach the Bundle default.
+                // Ids above 45 skip this branch and reach the Bundle default. An id added to this
+                // list needs a kind of its own in supplyMoved, which throws for unknown kinds.
                 return supplyMoved(this.switchId - MOVED_BASE);
             }
             default -> {
+                // Only ids above 45 get here, since the constructor refuses negative ones.
                 return new Bundle();
             }
         }
